The profile edit screen loses unsaved work. When a profile update arrives while someone is editing, it overwrites the nickname, birthday, gender, description, region, avatar and voice row with stored values, and a deleted voice clip comes back. If the system recreates the screen, for example while the camera is open, the picked values and the new avatar are gone too.

Anything the user has changed should survive both cases, untouched fields should still follow the profile, and a save should send what the screen shows, including the voice clip on display.

The starting point is showUserInfo. It runs whenever a non-null profile arrives through onCurrentUserInfoUpdate, and it writes every widget without asking whether the user has touched it. Nick, birthday, gender and region are set unconditionally, the description is set whenever the profile has one, and the avatar image is reloaded from the profile. Since saveUserInfo builds its request from those same widgets, an overwritten label is not just a visual glitch: the stored value is what gets sent, and the user's change disappears without a message.

A concrete case: the profile has nick "Ann", the user types "Bob", and an update event arrives that still carries "Ann". Under the present lines tvNick.setText puts "Ann" back, and a save sends "Ann". This is probably easy to reach, because adding photos from this screen likely changes the profile and so triggers such an event. The user comes back from the photo screen and the nickname has reverted.

Avatar and voice are worse, because the display and the request drift apart. After an upload avatarPath holds the new URL, but a refresh draws the profile's old image while the save still sends avatarPath. For voice, say the profile has a 12 second clip and the user deletes it. The handler sets voiceUrl and audioBean to null. A refresh then assigns voiceUrl from the profile and the row shows 12 seconds again. At save time audioBean is null and voiceUrl is not empty, so neither voice setter runs and the deletion is lost.

There is a related mismatch in onChooseAudioResult. It assigns audioBean before checking it, so a second result with null audio wipes the earlier recording's bean while voiceUrl and the row still show that recording. The comment says a null audio leaves the previous clip in place, but the save then takes neither voice branch and the new recording is never sent. Keeping one source of truth for the displayed clip closes this as well.

The second way to lose edits is recreation. Nothing here writes to the saved instance state. The platform restores the text of an EditText with an id, so nick and description come back by default, but plain TextViews normally do not, so birthday, gender and region fall back to the profile. avatarPath, avatarPending and the voice fields are ordinary members and start over. Opening the camera is a classic moment for the system to reclaim an activity, and with avatarPending back at false, onUpload would not adopt the picture that was just taken.

To tell an edit from loaded text, I compare each widget with the text last loaded into it. loadedTexts keeps that per view id, and isEdited is true when the current text differs. The obvious alternative is a flag set by each listener, picker and clear button. That means a TextWatcher on both EditTexts, a way to silence it during our own setText, and a hook in every dialog action. One missed hook would lose data again. The comparison needs none of that, and onDateSet, which a test calls directly with a null dialog and 1995, 4, 20, can stay exactly as it is.

The baseline has to exist before the first profile arrives. The cached profile can be null, in which case the layout texts stay in place, and a user could type before an update event comes in. So onCreate records the layout texts first. An untouched field then counts as unedited and gets filled, while a nick typed in the meantime is kept. After filling a field I read the text back from the widget instead of storing the profile value, because an input filter could shorten it, and the field would then look edited forever.

With that in place, the "Ann" and "Bob" example works out. The loaded text is "Ann", the widget says "Bob", isEdited returns true, and fillFromProfile returns without writing. Had the user not typed anything and the event carried "Cat", the two would match, the field would become "Cat" and the baseline would move along. An emptied nick counts as an edit too, since "" differs from "Ann", so the field stays empty and the existing toast about a missing nickname still applies on save. Typing the old value back makes the field untouched again, which seems right to me.

Voice is not a text comparison, so it gets an explicit voiceEdited flag, set in the only two places that change the clip: a non-null recording result and the delete button. It replaces the audioBean member, whose url and duration only duplicated voiceUrl and voiceDuration. When the flag is set, the save sends the current url and duration. For the deleted 12 second clip that is an empty string and 0, even after a refresh. Without the flag the old rule holds: an empty voiceUrl clears the voice, and a stored clip is left alone. The one small difference is a recording whose URL is null, which now goes out as an empty string.

For recreation I store only what was edited. Text keys are present only for changed fields, so a restored screen still picks up a newer profile for the rest. I apply them in onRestoreInstanceState, after super, rather than in onCreate, because the platform puts back EditText contents in that step. It would restore an untouched nick with the text from before the recreation, which would then look like an edit if the profile has changed since. Resetting untouched fields to their loaded text avoids that, and showText skips writes that change nothing, so the cursor position stays put in the common case.

Gender needs special care. The screen keeps it as a localized label, and saveUserInfo maps it back by comparing with the male string. If the recreation is caused by a language change, a stored label in the old language would not match and would silently turn into 2. So I save the code, 1 or 2, and turn it back into a label through setGender in the new language. The mapping from label to code moves into readGender, which both the save request and the saved state use.

avatarPending is saved along with avatarPath, because the crop result may reach a new instance and the upload finishes later still. With the flag restored, onUpload adopts the URL as it would have before. A restored avatarPath is drawn again, since the fresh onCreate has already drawn the profile picture. One limit remains: a recording delivered while no instance of the screen is registered would probably still be missed, and I leave that path alone because it depends on how the recorder publishes its result.

I leave voiceRemaining out of the small showVoice helper. showUserInfo sets it today and keeps doing so for an untouched clip, whereas the recording handler and the delete handler do not, and folding it in would change a countdown in progress. The photo count stays outside all of this, because it is not part of the save request built here and should always follow the profile. The comments that describe refreshes as replacing everything have to change with the behaviour.

Tests should pin down both paths. For refresh: change each field, deliver an update with different values, and check that changed fields stay, untouched ones follow, and the request carries the displayed values. A delete followed by a refresh must send an empty voice with duration 0, and a recording followed by a null result must still send that recording. For recreation: pick a gender, birthday and region, recreate the screen, and check the labels and the saved request, including once with another language. Finally, recreate with avatarPending set, deliver onUpload, and check that the URL becomes the avatar.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit a profile (nickname, gender, birthday, description, region, avatar
  * and a voice clip) and sends it all in one update request. Widgets are filled from the profile in
- * onCreate and again on user-info events. The pickers and dialogs only change on-screen labels,
+ * onCreate and again on user-info events, except for those the user has changed; unsaved edits also
+ * go into the saved instance state. The pickers and dialogs only change on-screen labels,
  * and saveUserInfo reads those labels back into a new UserInfo. Avatar images come from camera or
  * gallery with crop; takeSuccess uploads the compressed file, and onUpload keeps the returned URL
  * only while avatarPending is set. Voice playback is driven by voiceState, a one-second EasyTimer
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,7 +109,8 @@
     BaseToolBar toolbar;
     /**
      * Profile snapshot taken in onCreate; the birthday picker seeds its date from it and does
-     * nothing while it is null. Update events redraw the widgets but do not replace this field.
+     * nothing while it is null. Update events redraw the untouched widgets but do not replace this
+     * field.
      */
     private UserInfo userInfo;
     /**
@@ -129,10 +132,31 @@
     private final List<ButtonItem> genderItems = new ArrayList<>();
 
     /**
-     * URL of the last avatar upload; null until onUpload runs with avatarPending set, and sent
-     * as-is in the update request.
+     * URL of the last avatar upload; null until onUpload runs with avatarPending set or a saved
+     * state brings one back, and sent as-is in the update request.
      */
     private String avatarPath;
+
+    /**
+     * Keys of the unsaved edits in the saved instance state. The text and gender keys are present
+     * only for fields the user has changed.
+     */
+    private static final String STATE_NICK = "profile_edit_nick";
+    private static final String STATE_BIRTH = "profile_edit_birth";
+    private static final String STATE_GENDER = "profile_edit_gender";
+    private static final String STATE_DESC = "profile_edit_desc";
+    private static final String STATE_REGION = "profile_edit_region";
+    private static final String STATE_AVATAR = "profile_edit_avatar";
+    private static final String STATE_AVATAR_PENDING = "profile_edit_avatar_pending";
+    private static final String STATE_VOICE_EDITED = "profile_edit_voice_edited";
+    private static final String STATE_VOICE_URL = "profile_edit_voice_url";
+    private static final String STATE_VOICE_DURATION = "profile_edit_voice_duration";
+
+    /**
+     * Text last loaded into each editable field, by view id: the layout text at first, then the
+     * profile value. A field whose current text differs from it holds an unsaved edit.
+     */
+    private final SparseArray<String> loadedTexts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +171,8 @@
         init();
         initToolbar();
         userId = getIntent().getLongExtra("userId", 0);
+        // Must run before the first fill, so that the layout texts do not count as edits.
+        rememberLayoutTexts();
         // If the profile returned here is null, showUserInfo leaves the layout's default texts in
         // place.
         userInfo = CoreManager.getCore(IUserService.class).getProfile().getUserInfo();
@@ -184,8 +210,8 @@
     }
 
     /**
-     * Redraws the widgets from the new profile, replacing what is currently shown in the fields; a
-     * null payload is ignored.
+     * Redraws the widgets from the new profile, leaving alone whatever the user has changed and not
+     * yet saved; a null payload is ignored.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
@@ -217,33 +243,32 @@
      */
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            voiceUrl = userInfo.getUserVoice();
-            ImageLoadUtils.loadAvatar(this, userInfo.getAvatar(), civAvatar, R.drawable.ic_default_avatar_e);
+            // An avatar uploaded on this screen stays visible, because it is the one a save sends.
+            if (avatarPath == null) {
+                ImageLoadUtils.loadAvatar(this, userInfo.getAvatar(), civAvatar, R.drawable.ic_default_avatar_e);
+            }
 
             // Same yyyy-MM-dd shape that onDateSet produces, so both sources look alike in
             // tvBirth.
             birthStr = TimeUtils.formatTime(userInfo.getBirth(), "yyyy-MM-dd");
-            tvBirth.setText(birthStr);
-            tvNick.setText(userInfo.getNick());
+            fillFromProfile(tvBirth, birthStr);
+            fillFromProfile(tvNick, userInfo.getNick());
 
             // With an empty description the EditText keeps its current text or hint.
             if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
-                tvDesc.setText(userInfo.getUserDesc());
+                fillFromProfile(tvDesc, userInfo.getUserDesc());
             }
 
             // Gender 1 shows male; any other value, including 0, shows female.
-            if (userInfo.getGender() == 1) {
-                tvSex.setText(getString(R.string.male));
-            } else {
-                tvSex.setText(getString(R.string.female));
+            fillFromProfile(tvSex, getString(userInfo.getGender() == 1 ? R.string.male : R.string.female));
+            fillFromProfile(tvAddress, userInfo.getRegion());
+
+            // A new recording or a delete outlives the refresh. Otherwise total and remaining
+            // seconds both start at the stored duration.
+            if (!voiceEdited) {
+                voiceRemaining = userInfo.getVoiceDura();
+                showVoice(userInfo.getUserVoice(), userInfo.getVoiceDura());
             }
-            tvAddress.setText(userInfo.getRegion());
-
-            // Total and remaining seconds both start at the stored duration; updateVoiceView then
-            // shows either the clip or the record prompt.
-            voiceDuration = userInfo.getVoiceDura();
-            voiceRemaining = userInfo.getVoiceDura();
-            updateVoiceView(userInfo.getVoiceDura());
 
             RealmList<UserPhoto> realmList = userInfo.getPrivatePhoto();
             // Count is shown out of 9, e.g. 4 photos give 4/9; with no photos the label keeps its
@@ -476,7 +501,11 @@
      */
     private int voiceDuration;
 
-    private AudioBean audioBean;
+    /**
+     * True once the user has recorded a new clip or deleted the current one; voiceUrl and
+     * voiceDuration then hold the unsaved choice and profile updates leave them alone.
+     */
+    private boolean voiceEdited = false;
 
     /**
      * True from opening the avatar menu until add-photo is tapped; onUpload adopts a URL as the
@@ -534,10 +563,8 @@
         // with duration 0.
         stopVoicePlayback();
         stopVoiceAnimation();
-        updateVoiceView(0);
-        voiceUrl = null;
-        audioBean = null;
-        voiceDuration = 0;
+        showVoice(null, 0);
+        voiceEdited = true;
     }
 
     private void startVoiceTimer() {
@@ -669,12 +696,11 @@
     public void onChooseAudioResult(HomeEvent.OnChooseAudioResult result) {
         L.debugMessage("upload audio success");
         if (CommonConstant.stateFlag == 3) {
-            audioBean = result.getAudio();
-            // A null audio leaves the previous clip in place.
-            if (audioBean != null) {
-                updateVoiceView(audioBean.getDuration());
-                voiceUrl = audioBean.getUrl();
-                voiceDuration = audioBean.getDuration();
+            AudioBean audio = result.getAudio();
+            // A null audio leaves the previous clip in place, including an unsaved recording.
+            if (audio != null) {
+                showVoice(audio.getUrl(), audio.getDuration());
+                voiceEdited = true;
             }
         }
     }
@@ -710,8 +736,7 @@
         }
         u.setNick(nick);
         u.setBirthStr(tvBirth.getText().toString());
-        // The label is compared with the male string: 1 on a match, 2 otherwise.
-        u.setGender(getString(R.string.male).equals(tvSex.getText().toString()) ? 1 : 2);
+        u.setGender(readGender());
         u.setUserDesc(tvDesc.getText().toString());
         // The description text is sent as both the user description and the signature.
         u.setSignture(tvDesc.getText().toString());
@@ -721,11 +746,11 @@
 
 
         //个人声音
-        if (audioBean != null) {
-            // A new recording wins; with none and an empty voiceUrl the voice is cleared; with an
-            // existing profile clip neither voice setter is called.
-            u.setUserVoice(audioBean.getUrl());
-            u.setVoiceDura(audioBean.getDuration());
+        if (voiceEdited) {
+            // A new recording or a delete is sent as shown; with neither and an empty voiceUrl the
+            // voice is cleared; with an existing profile clip neither voice setter is called.
+            u.setUserVoice(voiceUrl == null ? "" : voiceUrl);
+            u.setVoiceDura(voiceDuration);
         } else if (TextUtils.isEmpty(voiceUrl)) {
             u.setUserVoice("");
             u.setVoiceDura(0);
@@ -736,6 +761,124 @@
         getDialogManager().showProgress(this, getString(R.string.base_wait_latter));
         CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(u);
 
+    }
+
+    /**
+     * Takes the texts from the layout as the first loaded values, so that anything typed before a
+     * profile arrives is recognised as an edit.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] fields = {tvNick, tvBirth, tvSex, tvDesc, tvAddress};
+        for (TextView field : fields) {
+            loadedTexts.put(field.getId(), field.getText().toString());
+        }
+    }
+
+    private boolean isEdited(TextView field) {
+        return !field.getText().toString().equals(loadedTexts.get(field.getId()));
+    }
+
+    /**
+     * Shows a profile value unless the field holds an unsaved edit.
+     */
+    private void fillFromProfile(TextView field, String value) {
+        if (isEdited(field)) {
+            return;
+        }
+        showText(field, value);
+        // Read back from the widget, since an input filter may have shortened the value.
+        loadedTexts.put(field.getId(), field.getText().toString());
+    }
+
+    /**
+     * Writes only real changes, so that the cursor of an EditText does not jump for nothing.
+     */
+    private void showText(TextView field, String text) {
+        String shown = text == null ? "" : text;
+        if (!field.getText().toString().equals(shown)) {
+            field.setText(shown);
+        }
+    }
+
+    /**
+     * Makes the given clip the current one and redraws the voice row; a null url with duration 0
+     * shows the record prompt.
+     */
+    private void showVoice(String url, int duration) {
+        voiceUrl = url;
+        voiceDuration = duration;
+        updateVoiceView(duration);
+    }
+
+    /**
+     * Compares the label with the male string: 1 on a match, 2 otherwise.
+     */
+    private int readGender() {
+        return getString(R.string.male).equals(tvSex.getText().toString()) ? 1 : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditedText(outState, STATE_NICK, tvNick);
+        saveEditedText(outState, STATE_BIRTH, tvBirth);
+        saveEditedText(outState, STATE_DESC, tvDesc);
+        saveEditedText(outState, STATE_REGION, tvAddress);
+        // Gender is kept as a code, because its label depends on the current language.
+        if (isEdited(tvSex)) {
+            outState.putInt(STATE_GENDER, readGender());
+        }
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+        outState.putBoolean(STATE_VOICE_EDITED, voiceEdited);
+        if (voiceEdited) {
+            outState.putString(STATE_VOICE_URL, voiceUrl);
+            outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+        }
+    }
+
+    private void saveEditedText(Bundle outState, String key, TextView field) {
+        if (isEdited(field)) {
+            outState.putString(key, field.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the old EditText contents, so the edits are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_NICK, tvNick);
+        restoreText(savedInstanceState, STATE_BIRTH, tvBirth);
+        restoreText(savedInstanceState, STATE_DESC, tvDesc);
+        restoreText(savedInstanceState, STATE_REGION, tvAddress);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            setGender(savedInstanceState.getInt(STATE_GENDER));
+        } else {
+            showText(tvSex, loadedTexts.get(tvSex.getId()));
+        }
+        // Restored before a pending crop result is uploaded, so onUpload still adopts its URL.
+        avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            ImageLoadUtils.loadImage(this, avatarPath, civAvatar);
+        }
+        voiceEdited = savedInstanceState.getBoolean(STATE_VOICE_EDITED);
+        if (voiceEdited) {
+            showVoice(savedInstanceState.getString(STATE_VOICE_URL),
+                    savedInstanceState.getInt(STATE_VOICE_DURATION));
+        }
+    }
+
+    /**
+     * Puts back a saved edit; a field without one returns to its loaded text, which may be newer
+     * than what the platform restored.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView field) {
+        if (savedInstanceState.containsKey(key)) {
+            showText(field, savedInstanceState.getString(key));
+        } else {
+            showText(field, loadedTexts.get(field.getId()));
+        }
     }
 
     @Override
